The exercise list handles only status values 0, 1 and 2. Any other value is skipped without a trace, and the row keeps whatever icon and text colour it had before. Such rows should be reported with enough detail to find the exercise that carries the bad value.

In getView the status of each exercise goes through an if / else if chain for 0, 1 and 2. Each branch sets the status icon and the colour of progressView. There is no final else. Any other value falls through without touching either, and nothing records that it happened. A recycled row keeps the previous exercise's icon and colour. A freshly inflated row shows whatever the layout defaults to. Either way the screen looks plausible and the bad data goes unnoticed. The status probably comes from stored progress or a server, so an unexpected value is a data problem worth surfacing rather than hiding.

I want a warning in a closing else branch. It should carry the status value, the row position and the exercise name, because those identify the offending entry. I am not picking a fallback icon or colour. That would change what users see, and it would mean guessing at the right state, while the aim here is diagnostics only. The file has no Log import and no tag constant, so I import android.util.Log and pass the class name as a string literal. Logging from getView runs on every bind, but only rows with a bad status reach this branch, so normal lists produce no output.

Take status 3 at position 4 for an exercise named "TPO 5". Today no branch matches and nothing is logged. With the new branch the log gets the warning: Unknown exercise status 3 at position 4 for exercise "TPO 5"; expected 0, 1 or 2. Statuses 0, 1 and 2 behave exactly as before. The progress text, the visibility calls and the return value stay the same for every status. A null name is concatenated and shows as null in the message, so the log call itself cannot fail. exercises cannot be null at that point, because getView returns early when it is.

A test could bind a row whose status is outside 0 to 2 and check that a warning is logged while the row is still returned with its progress text set. It could also check that statuses 0, 1 and 2 log nothing.

@@ -8,6 +8,7 @@
 package com.jalrodex.tpolibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,6 +100,11 @@
         } else if (status == 2) {
             holder.statusIcon.setImageResource(R.drawable.ic_has_done);
             holder.progressView.setTextColor(context.getResources().getColor(R.color.exercise_done_progress));
+        } else {
+            // Any other value leaves the icon and text colour as the row already had them, so the
+            // value is reported with enough context to find the exercise that carried it.
+            Log.w("TPOExerciseListAdapter", "Unknown exercise status " + status + " at position " + position
+                    + " for exercise \"" + exercises.get(position).name + "\"; expected 0, 1 or 2");
         }
         holder.progressView.setText(exercises.get(position).progress);
         // The arrow and the round bar are hidden on every bind, so the text is the only progress
